The slider listener copies every slider value into its text field using however the float happens to print. The Rule of 72 fields show whole values with a trailing ".0", so 10 years reads "10.0". A stepped slider can also hand over a value carrying float noise, which lands in the field as a long tail of digits. Screens that know how precise a field should be have no way to say so. Callers should be able to give each slider a number of decimal places to round to, while sliders set up as today behave exactly as now.

Today the listener writes a slider value into an input in two different ways. For the Rule of 72 screen, updateInputText calls String.valueOf(f) for both the rate and the years field, so the text is whatever the float prints as: 7.5 becomes "7.5", 10 becomes "10.0". For the SIP screen, updateSipInput wraps String.valueOf(f) in a BigDecimal and calls toPlainString, which avoids exponent notation but otherwise keeps every digit the float printed. Neither path knows how many fraction digits the field is meant to have.

That matters in two ways. A field that holds whole years or whole rupees looks odd as "10.0". Worse, a slider with a fractional step probably snaps values with float arithmetic, so a value meant to be 7.4 can arrive printed as 7.3999996, and that noise goes straight into the field and from there into whatever the field's watcher parses. The listener is the one place that turns the slider float into text, so it is the right place to round.

I want this to be opt-in per slider rather than a global rule, because the same class serves a rate field that needs a decimal and a period field that does not, and the SIP amounts are whole numbers while the return rate is not. The type codes already decide which field is written; I do not want to also hard-code a precision per type code, since that would bake screen layout knowledge into the listener and give callers no say. So I give the listener a decimals value, chosen at construction, and add a three-argument constructor beside each of the two existing ones.

The existing two-argument constructors stay and delegate with decimals set to -1, which I treat as "no rounding". Every current registration, such as new SliderChangeListener(this, 0) from the Rule of 72 screen or new SliderChangeListener(this, 5) from the SIP screen, keeps compiling and keeps producing exactly today's text. The new field is public final like type, calculator and sipCalculator, matching how the class already exposes its configuration.

The formatting itself goes into one helper, formatValue(float, boolean plain), so the three setText calls share a single rule. When decimals is below zero, it returns the old text for each path: the float form for the Rule of 72 fields and the BigDecimal plain form for the SIP fields, which is what the plain flag selects. When decimals is zero or more, it builds the BigDecimal from String.valueOf(f), as the SIP path already does, rounds with setScale and RoundingMode.HALF_UP, and returns toPlainString. Going through the decimal string rather than the raw float matters: new BigDecimal(float) would expose the binary expansion, while the string form rounds what the user would actually see. Half-up is the rounding people expect from a displayed number. RoundingMode needs an import next to BigDecimal.

With rounding on, I always write the plain form, even on the Rule of 72 path. Once a caller asks for a fixed number of places, exponent notation would defeat the point, and a large years or rate value is unlikely anyway. With rounding off, the Rule of 72 path keeps String.valueOf(f) unchanged, so nothing moves for existing callers.

Two examples. A years slider at 10 with decimals -1 writes "10.0" today and still writes "10.0". With decimals 0 it writes "10". A rate slider delivering a float that prints as 7.3999996 writes "7.3999996" today. With decimals 1 it becomes "7.4", because BigDecimal("7.3999996") rounded half up to one place is 7.4. A SIP amount slider at 10,000,000 with decimals -1 still gives "10000000". With decimals 0, BigDecimal parses "1.0E7", setScale(0) gives 10000000, and toPlainString again gives "10000000".

The cursor handling needs no new logic. Rounding can make the text shorter, keep its length or, when it pads with zeros, make it longer, and both setSelection calls are already guarded by the check that selectionStart lies within 0 and the new length. A cursor past the end of the shorter text is simply not restored, as happens today when the float text shrinks. The comment on the rate case explains String.valueOf(f) and its "10.0" result, and that is now only half the story, so I reword it to describe formatValue and point to the rounding. The class comment gets a sentence on decimals so the type-code description stays complete.

Tests should pin down that the two-argument constructors leave decimals at -1 and produce the same strings as before for both paths, including "10.0" on the Rule of 72 path and "10000000" on the SIP path. They should check that decimals 0 turns 10 into "10" on both paths and that decimals 1 turns 7.3999996 into "7.4". They should also check that a value like 2.25 rounds half up to "2.3" with decimals 1, and that decimals larger than the printed digits pads with zeros, so 7.5 with decimals 2 reads "7.50". Whether any screen should start passing a precision is a separate decision for the callers; this change only makes that possible.

@@ -7,27 +7,41 @@
 import com.google.android.material.slider.Slider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Type 0 mirrors the slider into rateEdit, and any other type mirrors it into yearsEdit.
  * Built with a SIPCalculator, type picks the SIP field instead: 2 amount, 3 rate, 4 period, 5 lump
  * sum, 0 lump-sum rate, 1 lump-sum period.
+ * When decimals is zero or more the mirrored value is rounded half up to that many fraction
+ * digits; below zero (the default) it is written unrounded as before.
  */
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int type;
     public final RuleSeventyTwoCalculator calculator;
     public final SIPCalculator sipCalculator;
+    public final int decimals;
 
     public SliderChangeListener(RuleSeventyTwoCalculator calculator, int type) {
+        this(calculator, type, -1);
+    }
+
+    public SliderChangeListener(RuleSeventyTwoCalculator calculator, int type, int decimals) {
         this.type = type;
         this.calculator = calculator;
         this.sipCalculator = null;
+        this.decimals = decimals;
     }
 
     public SliderChangeListener(SIPCalculator sipCalculator, int type) {
+        this(sipCalculator, type, -1);
+    }
+
+    public SliderChangeListener(SIPCalculator sipCalculator, int type, int decimals) {
         this.type = type;
         this.calculator = null;
         this.sipCalculator = sipCalculator;
+        this.decimals = decimals;
     }
 
     // Called when the slider value changes. Only a move the user made is written into the field;
@@ -56,9 +70,9 @@
         switch (this.type) {
             case 0:
                 int selectionStart = this.calculator.rateEdit.getSelectionStart();
-                // String.valueOf(f) writes the float form, so 7.5 becomes "7.5" and 10 becomes
-                // "10.0".
-                this.calculator.rateEdit.setText(String.valueOf(f));
+                // Without decimals formatValue writes the float form, so 7.5 becomes "7.5" and 10
+                // becomes "10.0"; with decimals it rounds first (see formatValue).
+                this.calculator.rateEdit.setText(formatValue(f, false));
                 // getSelectionStart returns -1 when there is no cursor, and the new text may be
                 // shorter than the old one. setSelection throws outside 0..length, hence the range
                 // check.
@@ -69,7 +83,7 @@
                 return;
             default:
                 int selectionStart2 = this.calculator.yearsEdit.getSelectionStart();
-                this.calculator.yearsEdit.setText(String.valueOf(f));
+                this.calculator.yearsEdit.setText(formatValue(f, false));
                 if (selectionStart2 >= 0 && selectionStart2 <= this.calculator.yearsEdit.length()) {
                     this.calculator.yearsEdit.setSelection(selectionStart2);
                     return;
@@ -86,9 +100,21 @@
                 sipCalculator.SIPPeriodEdit, sipCalculator.lumpsumAmountEdit};
         EditText input = inputs[this.type];
         int selectionStart = input.getSelectionStart();
-        input.setText(new BigDecimal(String.valueOf(f)).toPlainString());
+        input.setText(formatValue(f, true));
         if (selectionStart >= 0 && selectionStart <= input.length()) {
             input.setSelection(selectionStart);
         }
     }
+
+    // Turns the slider value into field text. With decimals below zero the value is written as
+    // before: plain selects the plain form, otherwise the float form. With decimals zero or more
+    // it is rounded half up to that many fraction digits and always written plainly, so with
+    // decimals 1 the value 7.3999996 becomes "7.4" and with decimals 0 the value 10 becomes "10".
+    public final String formatValue(float f, boolean plain) {
+        if (this.decimals < 0) {
+            return plain ? new BigDecimal(String.valueOf(f)).toPlainString() : String.valueOf(f);
+        }
+        return new BigDecimal(String.valueOf(f)).setScale(this.decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
